The forwarded-user model can be written to JSON with toJson, and that text is stored as the conversation partner's info. There is no way to turn the stored text back into a model. Every reader has to parse the fields by hand. Add the reverse of toJson so the saved info round-trips cleanly.

Today toJson builds a flat object by hand with six string fields: userID, userName, hxCode, groupRemark, jobName and sex. Each value goes through JsonParse.escape, and a null field comes out as the quoted text "null". The request list stores that string as the partner's info. The class offers only the writing half, so any code that loads the info has to know the key names and parse them itself. Those key names are defined only inside toJson. The reverse operation belongs beside it, so the two stay in step.

I want a static factory that reads the same six keys and hands them to the existing six-argument constructor. That constructor already accepts null for any field. I can use org.json.JSONObject, which ships with Android, so no new dependency is needed. I prefer this to adding a second use of JsonParse, because I only know its escape method. The factory returns null when the text is empty or not a JSON object. That matches the model's loose style, which has no exceptions anywhere.

The main edge case is the "null" text. Because toJson writes a null field as "null", reading it back literally would turn an absent remark into a visible remark reading "null". A small helper maps the text "null", a JSON null, and a missing key to a Java null. The cost is that a user whose name really is "null" loses it. The writing side already makes that case ambiguous, so nothing new is lost. Nothing existing changes, and every current constructor and getter call behaves as before. A test should round-trip a model through toJson and the new factory and compare all six getters. It should also cover a model built with the four-argument constructor, plus malformed input.

For example, new TransferUserModel("12", "Ann", "hx1", "男").toJson() stores groupRemark and jobName as "null". Today that text cannot be turned back into a model at all. With the factory it yields userID "12", userName "Ann", hxCode "hx1", sex "男", and null groupRemark and jobName, so isEmpty is false. Passing "abc" gives null.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.albetia.everycolor.data.JsonParse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -122,6 +125,29 @@
     }
 
     /**
+     * 从json还原, 与toJson对应. Fields written as the text "null" come back as null; returns null
+     * when the text is empty or not a JSON object.
+     */
+    public static TransferUserModel fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return new TransferUserModel(readField(object, "userID"), readField(object, "userName"),
+                    readField(object, "hxCode"), readField(object, "groupRemark"),
+                    readField(object, "jobName"), readField(object, "sex"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readField(JSONObject object, String key) {
+        String value = object.optString(key, null);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * A model with a name and code but a null or empty userID still counts as empty.
      */
     public boolean isEmpty() {
